The resolve processor mixes two kinds of state: settings that callers choose, and facts collected while the tree is walked. The facts sit in four loose booleans, one of which only guards another, and handleEvent updates them from deeply nested conditions that also decide whether a declaration holder is forwarded. This makes it hard to see what a walk records and when. Please separate the collected facts from the settings and make each event's handling readable on its own. Resolution results, the forwarding of holders and all existing public methods must stay exactly as they are.

The fields of this class hold two different kinds of thing under one look. toProcessHierarchy, toSkipClassDeclarationOnce and toProcessMembers are instructions: somebody sets them and the walk obeys. encounteredDynamicClasses, encounteredDynamicClassesSet, encounteredFunctionExpression and encounteredXmlLiteral are results: the walk produces them and somebody reads them afterwards. They are all private booleans in one run, so only the names tell a reader which side a flag belongs to.

The dynamic class pair is the most awkward part. encounteredDynamicClassesSet carries no information of its own. It exists so that the first class holder that is not skipped decides the answer and later holders leave it alone. That is really one value with three states: undecided, dynamic, not dynamic. Spread over two booleans, it also admits a fourth combination, dynamic but not yet decided, which has no meaning and which only careful ordering inside handleEvent avoids.

handleEvent itself does several jobs at once. For SET_DECLARATION_HOLDER it starts from a local toProcessParent, goes down through the JSClass test, the skip test and the guard test, and finally reaches the modifier check, which mixes && and || closely enough to need a comment on precedence. The else that belongs to the skip test sits well below it and turns toProcessParent off. So the rule that a skipped class is not forwarded has to be pieced together from three separate lines.

I want the results in a small private nested class, WalkFindings, with a single final field myFindings on the processor, and I want handleEvent reduced to a dispatch over the two events it cares about. The settings stay as plain fields, because they have ordinary getters and setters and gain nothing from being moved. The split then follows the line between what callers ask for and what the walk finds, which is the distinction a reader needs.

I consider only breaking handleEvent into helper methods and leaving the fields alone. That would flatten the nesting, but the guard flag would survive and the results would still sit among the settings. An EnumSet of findings is another possibility. It suits the function expression and XML literal facts, yet it cannot express undecided for dynamic classes without an extra constant, which is the guard flag under another name. A nullable Boolean for that one fact and plain booleans for the other two is the smaller answer.

I also think about moving the dynamic class decision into the accessibility handler, since startingParent passes the same holders on to it. I decide against that. startingParent is protected, so a subclass may override it, and a decision that depended on the handler being reached could then be lost. Today the decision is made before startingParent is called and does not depend on it, and I keep it that way.

For a declaration holder the new flow reads straight down. If the holder is a class and toSkipClassDeclarationOnce is on, the method returns at once, so nothing is recorded and nothing is forwarded. Otherwise a class is reported to myFindings, a function expression that is not an anonymous event handler sets its fact, and the holder goes to startingParent. Every holder other than a skipped class therefore still reaches startingParent, after the facts are updated, just as it does under the present lines.

Take a walk that first meets a plain class Bar with no dynamic modifier and then a class Baz marked dynamic, with skipping off. Under the present lines Bar leaves encounteredDynamicClasses false and sets the guard to true, so Baz is never examined and isEncounteredDynamicClasses returns false. Under the new lines Bar makes dynamicClasses FALSE, the null test then fails for Baz, and the query returns false again. In both cases both classes are forwarded.

Now take a walk with skipping on for Bar and switched off before Baz arrives. Today Bar falls into the else branch, so neither the flag nor the guard moves, and Baz then decides the answer as true. In the new form the early return leaves dynamicClasses null, Baz turns it into TRUE, and the query gives true. TypeScriptClassBase does call setToSkipClassDeclarationsOnce(false) on its processor, so this sequence is worth preserving deliberately and not by luck.

A TypeScript interface without an attribute list is the case behind the precedence comment. Because && binds tighter than ||, the present condition is true for it even though attributeList is null. I write the check as two steps: return true when the list exists and has the DYNAMIC modifier, otherwise return whether the class is a TypeScriptInterface. The interface still counts as dynamic, and no reader has to recall operator precedence. The fact is also stored only once the check has completed, so a check that is interrupted by an exception leaves the question open, as it does now.

The scope change branch keeps its meaning too. A function whose findParent result is a class records nothing. Any other function records the function expression fact only when place is present and lies strictly inside it. I keep the lookup of the parent ahead of the place test, so the calls happen in the same order. The cast on the declaration holder moves to the start of the handling, which still fails for an associated object that is not a PsiElement and still lets null through to startingParent.

The queries need a little care. Before any class holder arrives, isEncounteredDynamicClasses has to answer false and must not unbox a null, so hasDynamicClasses tests for null first. setEncounteredXmlLiteral takes a boolean, and a caller may pass false to clear the fact, so it stays a plain assignment and does not become a one-way "met" call. processingEncounteredAnyTypeAccess keeps its meaning of function expression or XML literal and leaves the dynamic class answer out of it.

For callers nothing moves. SCOPE_CHANGE is still the event that JSReferenceExpressionImpl and JSResolveUtil pass to handleEvent, and every method I touch keeps its signature. The four old fields are private, so no subclass can be reading them. The new helpers and the nested class are private as well, which leaves the surface that SinkResolveProcessor and other subclasses build on unchanged.

A test for this should pin the order-sensitive rules, not the new structure. It should check that the first unskipped class decides the dynamic answer in both orders, that a skipped class neither decides nor reaches startingParent, and that an interface with no attribute list counts as dynamic. It should also check that a fresh processor answers false everywhere, and that setting the XML literal fact to true and then false leaves a recorded function expression in place. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -53,14 +53,10 @@
   private boolean toProcessHierarchy;
   private boolean toSkipClassDeclarationOnce;
   private boolean toProcessMembers = true;
-  private boolean encounteredDynamicClasses;
-  /**
-   * Guards encounteredDynamicClasses so that only the first class holder that is not skipped
-   * decides whether dynamic classes were met.
-   */
-  private boolean encounteredDynamicClassesSet;
-  private boolean encounteredFunctionExpression;
-  private boolean encounteredXmlLiteral;
+  /**
+   * What the walk has met so far, kept apart from the settings around it that callers choose.
+   */
+  private final WalkFindings myFindings = new WalkFindings();
   private boolean myTypeContext;
   private boolean localResolve;
   private boolean processingFromIndices;
@@ -165,37 +161,36 @@
   }
 
   public void handleEvent(@NotNull Event event, Object associated){
-    // A class holder is forwarded to startingParent unless the skip-once flag is set. A
-    // non-anonymous-event-handler function expression only sets a flag and is still forwarded.
     if (event == Event.SET_DECLARATION_HOLDER) {
-      boolean toProcessParent = true;
-      if (associated instanceof JSClass) {
-        final JSClass jsClass = (JSClass) associated;
-        if (!toSkipClassDeclarationOnce) {
-          if (!encounteredDynamicClassesSet) {
-            final JSAttributeList attributeList = jsClass.getAttributeList();
-            // && binds tighter than ||, so a TypeScript interface counts as dynamic even when it
-            // has no attribute list.
-            if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.DYNAMIC) || jsClass instanceof TypeScriptInterface) {
-              encounteredDynamicClasses = true;
-            }
-            encounteredDynamicClassesSet = true;
-          }
-        } else {
-          toProcessParent = false;
-        }
-      } else if (associated instanceof JSFunctionExpression && !ActionScriptResolveUtil.isAnonymousEventHandler((JSFunctionExpression)associated)) {
-        encounteredFunctionExpression = true;
-      }
-
       // The cast assumes associated is a PsiElement for this event.
-      if (toProcessParent) startingParent((PsiElement) associated);
+      declarationHolderMet((PsiElement) associated);
     } else if (event == SCOPE_CHANGE && associated instanceof JSFunction) {
-      // A function counts as a function expression when its parent found by findParent is not a
-      // class and it strictly contains place, e.g. a nested helper function around the reference.
-      if (!( JSResolveUtil.findParent((PsiElement) associated) instanceof JSClass) && place != null && PsiTreeUtil.isAncestor((JSFunction) associated, place, true)) {
-        encounteredFunctionExpression = true;
-      }
+      functionScopeEntered((PsiElement) associated);
+    }
+  }
+
+  /**
+   * Records what the holder tells about the walk and forwards it to startingParent. A class met
+   * while the skip-once flag is set is neither recorded nor forwarded.
+   */
+  private void declarationHolderMet(PsiElement holder) {
+    if (holder instanceof JSClass) {
+      if (toSkipClassDeclarationOnce) return;
+      myFindings.classHolderMet((JSClass)holder);
+    } else if (holder instanceof JSFunctionExpression && !ActionScriptResolveUtil.isAnonymousEventHandler((JSFunctionExpression)holder)) {
+      myFindings.functionExpression = true;
+    }
+    startingParent(holder);
+  }
+
+  /**
+   * A function counts as a function expression when its parent found by findParent is not a class
+   * and it strictly contains place, e.g. a nested helper function around the reference.
+   */
+  private void functionScopeEntered(PsiElement function) {
+    if (JSResolveUtil.findParent(function) instanceof JSClass) return;
+    if (place != null && PsiTreeUtil.isAncestor(function, place, true)) {
+      myFindings.functionExpression = true;
     }
   }
 
@@ -234,7 +229,7 @@
 
   public boolean processingEncounteredAnyTypeAccess() {
     // True once a function expression or an XML literal was met during the walk.
-    return encounteredFunctionExpression || encounteredXmlLiteral;
+    return myFindings.functionExpression || myFindings.xmlLiteral;
   }
 
   public boolean isToProcessMembers() {
@@ -284,7 +279,7 @@
   }
 
   public boolean isEncounteredDynamicClasses() {
-    return encounteredDynamicClasses;
+    return myFindings.hasDynamicClasses();
   }
 
   public static void setSkipPackageLocalCheck(PsiElement el, boolean state) {
@@ -314,8 +309,8 @@
     myForceImportsForPlace = forceImportsForPlace;
   }
 
-  public void setEncounteredXmlLiteral(boolean b) { encounteredXmlLiteral = b; }
-  public boolean isEncounteredXmlLiteral() { return encounteredXmlLiteral; }
+  public void setEncounteredXmlLiteral(boolean b) { myFindings.xmlLiteral = b; }
+  public boolean isEncounteredXmlLiteral() { return myFindings.xmlLiteral; }
 
   public boolean needPackages() {
     return myProcessingOptions.needPackages();
@@ -403,4 +398,32 @@
   }
 
   public static final String AS3_NAMESPACE = "AS3";
+
+  /**
+   * Facts collected while the tree is walked, as opposed to the settings that steer the walk.
+   */
+  private static final class WalkFindings {
+    /**
+     * Null until the first class holder that is not skipped decides it; later holders leave it
+     * unchanged.
+     */
+    private Boolean dynamicClasses;
+    private boolean functionExpression;
+    private boolean xmlLiteral;
+
+    void classHolderMet(JSClass jsClass) {
+      if (dynamicClasses == null) dynamicClasses = isDynamic(jsClass);
+    }
+
+    boolean hasDynamicClasses() {
+      return dynamicClasses != null && dynamicClasses;
+    }
+
+    private static boolean isDynamic(JSClass jsClass) {
+      final JSAttributeList attributeList = jsClass.getAttributeList();
+      if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.DYNAMIC)) return true;
+      // A TypeScript interface counts as dynamic even when it has no attribute list.
+      return jsClass instanceof TypeScriptInterface;
+    }
+  }
 }
